An activation log row shows the literal text "null" after the "设备SN：" and "追溯码：" labels when the server sends no SN or traceable code. Empty values leave a bare label. An audit state that is missing is handed on as it comes. Screens that use this list should be able to choose a short text, such as "未填写", to show in those places. Nothing should change for screens that do not choose one, and the activation time line should be left alone.

Each row is filled in `onBindViewHolder`. The SN and traceable code go through plain string concatenation, `"设备SN：" + audit.getSn()` and `"追溯码：" + audit.getTraceableCode()`. The comment above the SN line already admits the weakness: when `sn` is missing, the row reads "设备SN：null". The traceable code behaves the same way. The audit state is passed to `HelperUtil.bindView` exactly as the server sent it, so a missing state reaches the helper as null. What the helper then shows is its own business and probably not a readable hint. An empty string gives a label with nothing after it. None of these cases tells the user "this field was not filled in".

I want an option, not a fixed change of behaviour. The fragment builds the adapter with `new InstallAuditAdapter(mAuditList)` and then sets a click listener on it. That screen, and any other, must keep getting exactly the text it gets today unless it asks for something else. So the adapter gets one more piece of state, a nullable replacement text. It is set through a public setter that sits next to `setOnItemClickListener` and follows its pattern. When the text is null, which is the default, every path must produce the same string or the same `bindView` argument as now.

For the two labelled fields I add a small private helper, `labelValue(Object)`. It returns the replacement text when one is set and the value is missing. Otherwise it returns `String.valueOf(value)`. I take `Object` on purpose: the getters' return types live in the bean, and `String.valueOf` gives the same text that concatenation produces for any value, including "null" for a null reference. With no option set, `"设备SN：" + labelValue(audit.getSn())` is the same string as before, whatever `getSn()` returns. "Missing" is decided by a second helper, `isMissing(Object)`: the value is null, or its `toString()` is empty. I count the empty string as missing because a bare label is just as unhelpful as "null", and the caller asked for a stand-in.

The audit state needs more care. Today it goes straight into `bindView`, and I do not want to wrap it in `String.valueOf`. That would turn a null state into the string "null" even for callers that never set the option, which changes what the helper receives. So the status line branches. If the option is set and `isMissing(audit.getAuditStatus())` holds, `bindView` gets the replacement text. Otherwise the original call runs unchanged in the else branch. The replacement text is a String, and the other two `bindView` calls already pass strings, so that branch compiles against the helper's existing signature. The state keeps having no label in front, as the comment there says.

I leave the activation time alone. It goes through `StringUtils.formatTime(audit.getActiveTime())` in the same way as the order time in another adapter. I do not know whether `getActiveTime()` is a boxed or primitive value, or what `formatTime` does with an absent one. Comparing it against null could fail to compile or could hide a formatting rule that belongs elsewhere. The task says to keep that line as it is, so it stays as it is.

Some examples, assuming the caller sets the text "未填写". A log with `sn` null and traceable code "TC01" shows "设备SN：null" and "追溯码：TC01" under the present lines. With the option set it shows "设备SN：未填写" and "追溯码：TC01". Without the option it still shows "设备SN：null". A log whose `sn` is "" shows "设备SN：" today and "设备SN：未填写" with the option. A normal SN such as "A123" shows "设备SN：A123" in every case, because `isMissing` is false and `String.valueOf` of a string is the string itself. A null audit state with the option set gives `bindView(mTvAuditStatus, "未填写")`. Without the option it gives `bindView(mTvAuditStatus, null)`, as now.

Setting the option after the adapter is attached does not redraw rows already on screen. `onBindViewHolder` reads the field at bind time, just as the click listener is read at click time, so new binds pick it up. A caller that sets the text before the first layout, as the fragment does with the click listener, needs nothing more. I mention this in the setter's doc rather than calling `notifyDataSetChanged` inside the setter. That would be a side effect the click-listener setter does not have either. Passing null restores the old output, and that belongs in the doc too.

The comments have to follow the code. The SN comment now says what happens with and without the option. The file header lists the optional stand-in next to the rest of the row description. The class javadoc mentions it beside the click listener. The header's sentences about holders, the null list and row taps stay true, because none of that code changes.

A test should pin down three things. First, with no option set, the SN and traceable code text for null, empty and normal values is identical to plain concatenation, and `bindView` receives the raw status including null. Second, with the option set, null and empty values in all three fields show the chosen text, and normal values are untouched. Third, the activation time line is unaffected either way. A fourth check is worth having: setting the option back to null brings back "null" after the labels.

@@ -2,7 +2,8 @@
  * Shows each activation log in mAuditList with its device SN, audit state, traceable code and
  * activation time. Holders come from item_install_audit and are filled by ButterKnife.bind. The
  * list is held by reference and a null list shows no rows. A row tap is passed on by position only
- * if a listener has been set.
+ * if a listener has been set. A caller may set a text to stand in for a missing or empty device
+ * SN, traceable code or audit state; without it those values are shown as they come.
  */
 package com.brivetro.service.adapter;
 
@@ -25,14 +26,26 @@
 
 /**
  * Lists the user's activation logs with their audit state and reports clicks by adapter position
- * through an optional listener.
+ * through an optional listener. An optional text replaces missing SN, traceable code and audit
+ * state values.
  */
 public class InstallAuditAdapter extends RecyclerView.Adapter<InstallAuditAdapter.ViewHolder> {
     private List<InstallAuditBean.DataBean> mAuditList;
     private OnItemClickListener mOnItemClickListener;
+    // Shown in place of a missing value; null keeps the plain text the fields had before.
+    private String mMissingValueText;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for a device SN, traceable code or audit state that is null or empty.
+     * Passing null, the default, shows those values as they come. Read at bind time, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setMissingValueText(String missingValueText) {
+        mMissingValueText = missingValueText;
     }
 
     public InstallAuditAdapter(List<InstallAuditBean.DataBean> list) {
@@ -49,11 +62,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         InstallAuditBean.DataBean audit = mAuditList.get(position);
-        // Concatenation shows the text null after the label when sn is missing.
-        HelperUtil.bindView(holder.mTvDeviceSn, "设备SN：" + audit.getSn());
+        // A missing sn shows mMissingValueText when set, otherwise the text null after the label.
+        HelperUtil.bindView(holder.mTvDeviceSn, "设备SN：" + labelValue(audit.getSn()));
         // The audit state is shown as the server's raw string, with no label in front.
-        HelperUtil.bindView(holder.mTvAuditStatus, audit.getAuditStatus());
-        HelperUtil.bindView(holder.mTvTraceableCode, "追溯码：" + audit.getTraceableCode());
+        if (mMissingValueText != null && isMissing(audit.getAuditStatus())) {
+            HelperUtil.bindView(holder.mTvAuditStatus, mMissingValueText);
+        } else {
+            HelperUtil.bindView(holder.mTvAuditStatus, audit.getAuditStatus());
+        }
+        HelperUtil.bindView(holder.mTvTraceableCode, "追溯码：" + labelValue(audit.getTraceableCode()));
         // activeTime goes through the same StringUtils.formatTime call as the order time in
         // HistoryOrdersAdapter.
         holder.mTvActiveTime.setText("激活时间：" + StringUtils.formatTime(audit.getActiveTime()));
@@ -68,6 +85,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to put after a label: mMissingValueText when it is set and the value is
+     * missing, otherwise the same text that string concatenation gives, so null still reads null.
+     */
+    private String labelValue(Object value) {
+        if (mMissingValueText != null && isMissing(value)) {
+            return mMissingValueText;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
